The award card entity only exposes part of what decides whether a card is usable. The validity query reads IsValid, StartDate and EndDate, but the entity has no accessors for them. The DAO can only load the cards valid at the current clock time. There is no way to ask which cards were or will be valid on another day, such as the date of an order being reviewed. There is also no way to check a card already held in memory against the same rule. Both should be possible, and the result should match the existing query exactly.

The entity wraps one row of MS125_AwardCard. It has getter and setter pairs over named columns: AwardCardName, AwardTypeKey, Coefficient, IsDelete, IsEnabled, MakerAccountID, MakerPersonName, PaySum, ProductBelongKey and TID. Its DAO holds SQL_GET_VALID_AWARD_CARD_LIST. That query keeps rows where IsDelete = 0 and IsEnabled = 1. On top of that, a row passes if IsValid is 0 or NULL, or if IsValid is 1 and date(substr(?1, 1, 10)) lies BETWEEN the date parts of StartDate and EndDate. The only entry point is getAwardCardIdAndEntityMap(), which binds ?1 to VSfaInnerClock.getCurrentDateTime4DB() and keys the map by TID.

This has two gaps. First, the rule depends on three columns the entity gives no access to. Code holding an MS125_AwardCardEntity cannot read the card's period or its limit flag. It would have to call getValueNoNull("StartDate") by hand, which the rest of the class avoids. Second, the date is fixed to "now". The query already takes the moment as a parameter, but the only method fills it with the clock. A screen that works on a past or future visit date cannot get the cards that apply to that date.

Callers such as the ticket card adapter work with the map and its entities: they read getTID() and getAwardCardName(). They take what the current method returns, so getAwardCardIdAndEntityMap() must keep its signature and its behaviour. I keep the no-argument method and have it delegate to a new overload that takes the date-time string. The overload binds that string as ?1 and reuses the same SQL. The clock path therefore produces exactly the same arguments as today, and the query text and ORDER BY stay untouched.

I considered copying the SQL with the date baked in, or building a second query. Either would let the two copies drift apart. The query already has a parameter slot, so the only honest thing is to let callers fill it. For the same reason I do not change the BETWEEN bounds or the substr(…, 1, 10) truncation. Cards stay valid through their whole end date, as the existing comment on getAwardCardIdAndEntityMap says.

For the null case of the overload, I pass the argument through TextUtils.valueOfNoNull, as getAwardTypeName already does with its key. Binding a null into the argument array is probably rejected by the underlying database call. An empty string, by contrast, makes date(substr('', 1, 10)) evaluate to NULL in SQLite. The BETWEEN test is then unknown, so limited cards drop out while unlimited ones stay. That is a sensible "no date given" outcome, and it does not throw.

The accessors are plain. getIsValid/setIsValid, getStartDate/setStartDate and getEndDate/setEndDate follow the same getValueNoNull/setValue pattern. Each has the short column comment the other fields carry. IsValid goes next to IsEnabled, since they are both status flags. The dates go after ProductBelongKey, before TID. These are additions only, so nothing existing changes its name or result.

The in-memory check, isValidOn(dateTime), repeats the SQL rule in Java. It returns false unless getIsDelete() is "0" and getIsEnabled() is "1". If IsValid is "0" or empty, it returns true. getValueNoNull probably turns a NULL column into an empty string, so empty stands in for the IS NULL branch. Any IsValid other than "1" gives false, as it would in SQL where neither branch matches. For "1", it compares the first ten characters of the given date with those of StartDate and EndDate, inclusive on both ends. A companion isValidNow() feeds it the same clock value the DAO uses.

The date comparison is the delicate part. SQLite's date() normalises an ISO yyyy-MM-dd prefix, and a string compare on that prefix orders the same way. So compareTo on the ten-character substrings gives the same answer as BETWEEN for well-formed values. When a value is shorter than ten characters, date() yields NULL and the row fails. I mirror that with a small private helper that returns null for such input, and I treat any null part as "not valid". One difference remains. A ten-character value that is not ISO, for example one with slashes, is NULL to SQLite but would still be compared as text in Java. Dates written to this table are probably ISO strings from the server, so I accept that. The method comment states the ten-character rule rather than claiming full equivalence for arbitrary text.

The flags are compared as the strings "0" and "1". SQLite compares IsDelete = 0 numerically, so a stored value like "0.0" would pass in SQL and fail here. The columns are probably stored as plain integers and read back as "0"/"1", so string equality is what the rest of the app would expect. Still, this is worth checking against real data before relying on isValidOn for anything stricter than display.

Take a card with IsDelete "0", IsEnabled "1", IsValid "1", StartDate "2024-03-01 00:00:00" and EndDate "2024-03-31 00:00:00". Suppose the clock reads 2024-04-02 09:00:00. Today getAwardCardIdAndEntityMap() leaves the card out, and nothing else can tell that it applied to an order dated 2024-03-31. After the change, the no-argument call still leaves it out. getAwardCardIdAndEntityMap("2024-03-31 18:00:00") includes it under its TID, because the time part is cut off and "2024-03-31" equals the end day. isValidOn("2024-03-31 18:00:00") is true, isValidOn("2024-04-01 00:00:00") is false, and isValidNow() is false.

A second card with IsValid empty, the NULL case, and no dates at all is in every result. It appears for the clock, for any explicit date, and even for an empty date string. isValidOn returns true for it regardless of the argument, because the unlimited branch comes before any date handling. The same card with IsEnabled "0" is absent everywhere and isValidOn gives false.

The comments have to follow. The class header says the DAO loads only the cards valid at the current clock time. That becomes "at the current clock time or at a given date", plus a mention that the entity can repeat the test in memory. The SQL comment gets a pointer to isValidOn so anyone changing the query knows there is a Java twin. The comment on the no-argument DAO method is shortened to say it loads the cards valid at the current clock time, keyed by TID, and the overload carries the description of the ten-character date test.

A test should pin down the boundaries. A date equal to StartDate's day and one equal to EndDate's day with a late time are both valid; the day before and the day after are not. IsValid "0", empty and "1" should each behave as described, and an unexpected value such as "2" should be rejected. A limited card with an empty or short StartDate must be rejected. On the DAO side, a fixture table should show that the map from the no-argument method equals the map from the overload given the clock value. It should also show that an empty argument returns only the unlimited cards.

getAwardTypeName and its exception behaviour, TABLE_NAME, the query text and the map key stay exactly as they are. Existing callers see no difference unless they choose to use the new accessors or the date parameter.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MS125_AwardCard table to getters and setters over named columns, and turns
  * the award type key into a display label. Its DAO loads only the cards that are valid at the
- * current clock time, using the query defined beside it, and returns them as a map.
+ * current clock time or at a given date, using the query defined beside it, and returns them as a
+ * map. The entity exposes the validity columns and can repeat the same validity test in memory.
  */
 package net.fentalio.vsfa.v116v.ticket;
 
@@ -67,6 +68,15 @@
         setValue("IsEnabled", value);
     }
 
+    //IsValid	有效期限制 0.不限有效期,1.限有效期
+    public String getIsValid() {
+        return getValueNoNull("IsValid");
+    }
+
+    public void setIsValid(String value) {
+        setValue("IsValid", value);
+    }
+
     //MakerAccountID	创建人ID
     public String getMakerAccountID() {
         return getValueNoNull("MakerAccountID");
@@ -101,6 +111,24 @@
 
     public void setProductBelongKey(String value) {
         setValue("ProductBelongKey", value);
+    }
+
+    //StartDate	有效期开始日期
+    public String getStartDate() {
+        return getValueNoNull("StartDate");
+    }
+
+    public void setStartDate(String value) {
+        setValue("StartDate", value);
+    }
+
+    //EndDate	有效期结束日期
+    public String getEndDate() {
+        return getValueNoNull("EndDate");
+    }
+
+    public void setEndDate(String value) {
+        setValue("EndDate", value);
     }
 
     //TID	表编号
@@ -139,6 +167,45 @@
         return getAwardTypeName(getAwardTypeKey());
     }
 
+    /**
+     * Repeats the rule of SQL_GET_VALID_AWARD_CARD_LIST for a card already in memory: not deleted,
+     * enabled, and either without a validity limit (IsValid 0 or empty) or limited with the first
+     * ten characters of dateTime between those of StartDate and EndDate, both ends included. A
+     * value shorter than ten characters never falls inside the period, so a limited card is then
+     * not valid.
+     */
+    public boolean isValidOn(String dateTime) {
+        if (!"0".equals(getIsDelete()) || !"1".equals(getIsEnabled())) {
+            return false;
+        }
+        String isValid = getIsValid();
+        if ("0".equals(isValid) || isValid.length() == 0) {
+            return true;
+        }
+        if (!"1".equals(isValid)) {
+            return false;
+        }
+        String day = getDatePart(dateTime);
+        String startDay = getDatePart(getStartDate());
+        String endDay = getDatePart(getEndDate());
+        if (day == null || startDay == null || endDay == null) {
+            return false;
+        }
+        return day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Validity test at the current clock time, the same moment the DAO uses by default.
+     */
+    public boolean isValidNow() {
+        return isValidOn(VSfaInnerClock.getCurrentDateTime4DB());
+    }
+
+    private static String getDatePart(String value) {
+        String text = TextUtils.valueOfNoNull(value);
+        return text.length() < 10 ? null : text.substring(0, 10);
+    }
+
     public static class DAO extends BaseEntityDao<MS125_AwardCardEntity> {
 
         public DAO(Context context) {
@@ -150,6 +217,7 @@
          * 1、状态：启用
          * 2、删除状态：未删除
          * 3、1.不限有效期， 或 2.限有效期且当前日期在开始日期与结束日期之间
+         * The same rule is repeated in memory by isValidOn; keep both in step.
          */
 
         public static final String SQL_GET_VALID_AWARD_CARD_LIST =
@@ -163,12 +231,20 @@
                         "ORDER BY MS125.AwardTypeKey, AwardCardName";
 
         /**
-         * Runs the validity query with the current clock time as ?1 and passes TID as the key
-         * column. The date test compares only the first ten characters of each value, so the time
-         * of day is ignored and a card still counts as valid on its end date.
+         * Loads the cards valid at the current clock time, keyed by TID.
          */
         public Map<String, MS125_AwardCardEntity> getAwardCardIdAndEntityMap() {
-            return this.getMapByArgs("TID", SQL_GET_VALID_AWARD_CARD_LIST, new String[]{VSfaInnerClock.getCurrentDateTime4DB()});
+            return getAwardCardIdAndEntityMap(VSfaInnerClock.getCurrentDateTime4DB());
+        }
+
+        /**
+         * Runs the validity query with dateTime4DB as ?1 and passes TID as the key column. The
+         * date test compares only the first ten characters of each value, so the time of day is
+         * ignored and a card still counts as valid on its end date. A null or empty date keeps
+         * only the cards without a validity limit.
+         */
+        public Map<String, MS125_AwardCardEntity> getAwardCardIdAndEntityMap(String dateTime4DB) {
+            return this.getMapByArgs("TID", SQL_GET_VALID_AWARD_CARD_LIST, new String[]{TextUtils.valueOfNoNull(dateTime4DB)});
         }
     }
 }
